When filling a QueryTable's storage fails partway, the table still counts as loaded. The next execute returns at once, and readers get missing, partial or outdated rows as if they were the query's answer. The query result opened for that fill is not released either.

A table should count as loaded only after a complete fill. After a failure, execute, executeIfModified, hasRows, fetchRow, fetchValue and createNavigator should fill it again or raise the error, and an opened result must always be released. If reloadSource brings in a different statement, the next execute must refill a table that has no container.

The heart of this is the finally block in execute. It ends the update, sets loaded to true and clears the writing flag, and it does so whether the try body finished or threw. The guard at the top returns when loaded is true and isModified() is false. So one failed fill is enough to make every later execute a no-op, for as long as nothing marks the query as modified or invalidates the table. The error is raised once and then forgotten, which is the worst outcome for a table whose only job is to hold a query's answer.

The failure can strike at several points: openResult may throw before any storage is made, prepareRows may throw for an indexed table, or fillFrom may stop in the middle of copying. In the last case the store field already points at the new handle, because it is assigned before fillFrom runs. Later row lookups then probably find a half-filled storage that nothing distinguishes from a good one.

Take a query that yields two rows, where fillFrom stops after storing the first. Today the first execute throws, and a second one returns immediately. A fetchRow that then sees the single stored row finds hasNext() false after it and returns that row. A complete table would have raised error 3201. With the new lines, the second execute runs the fill again, and fetchRow does so itself if nobody called execute. Once the fill succeeds both rows are there, and 3201 is raised as it should be.

The smallest repair is to move the loaded assignment out of finally to the end of the try body. That needs care with the container path, which returns early from inside the try and relies on finally to be marked. More importantly, it only helps callers that go through execute. executeIfModified asks only isModified(), so an unmodified table with broken storage would never be repaired there, and the readers would carry on serving the fragment.

A plain boolean cannot tell "never filled" from "filled badly", and the two need different treatment. Reading a table that nobody has executed, or whose rows have merely been invalidated, does not trigger a fill today, and I want to leave that alone. Tables built directly from columns, as JoinGroup and ScanPlan do, may get their rows by other means. So I replace the flag with a small private state: unloaded, loading, loaded and failed. Only the failed state makes a reader or executeIfModified start a fill.

The loading state earns its place because of retries. If a reader finds the table failed and calls execute, the fill itself might open a navigator on the same table, for instance through a container that reads what it has written so far. If the state still said failed at that moment, the reader would start another fill inside the first and never get out. Switching to loading before either path begins lets such inner reads through, just as they go through now.

I settle the outcome with a local completed flag set as the last statement of the try, and not by checking whether the field has become loaded. A nested execute on the same table could set the field to loaded while the outer fill still goes on to fail, and a local flag cannot be confused that way. In finally I assign the state before endUpdate, so an error from the lock cannot leave the table stuck in loading. The order of endUpdate followed by setWriting(false) stays.

The second leak is the query result. Its navigator is released on the line after fillFrom, so an exception from prepareRows or fillFrom skips the release. Once openResult has returned, I put the rest of the work in its own try with the release in finally. That nesting is what makes execute crowded, so I split the container path and the source path into private methods. The container path still creates its storage and persists into it; the source path still forces an unmaterialized scan for indexed tables before opening the result.

invalidate needs a decision. Today it simply sets loaded to false. If it turned failed into unloaded, a failed table that is then invalidated would lose the one mark that keeps readers off its fragment. So it acts only on a loaded table. From the outside nothing is lost: execute refills in both the failed and the unloaded state. A call made during a running fill has no lasting effect, as today, because the end of the fill sets the state anyway.

reloadSource breaks the same promise from another side. It assigns options.getSource() and leaves the loaded mark in place, so rows from the previous statement pass for the answer of the new one. Suppose the table is loaded from statement A and the options now give B, with isModified() false: the next execute returns early and A's rows remain. Under the new lines B differs from A, the table is invalidated, and the next execute fills it from B. If the options hand back A again, the loaded rows are kept.

I limit that to tables without a container, because execute prefers the container and never opens the source when one exists. I also choose invalidation over marking the table failed. Readers do not refill an invalidated table, which matters here because a freshly assigned statement may still need to be prepared before it can run. The consequence is that a read between reloadSource and execute still sees the old rows.

hasRows goes through createNavigator and fetchValue through fetchRow, so guarding createNavigator and fetchRow covers all four. If the repeated fill fails again, its exception reaches the reader in place of wrong data. Code that calls rowsFor directly without execute is not covered; whether any such caller matters still has to be checked. A retry from a reader also clears the session's writing flag when it ends, exactly as any other execute call that runs a fill does.

I consider restoring the previous storage after a failed rebuild, but those rows belong to a query that has since been modified or invalidated, so serving them would be the same fault in a milder form. Clearing store to null is no better, because a lookup might then fail with an error unrelated to the real cause. A repeated fill asks the store factory for the storage again, the same call every fill makes, so I leave the handle alone until then.

Tests should use a source whose result fails once and then works. They should pin that the second execute opens the source again, that executeIfModified does so without a modification, and that hasRows and fetchRow recover by themselves. The navigator must be released exactly once per opened result, on success and on failure. Further cases are a failing container, invalidate after a failure, reloadSource with the same and with another statement, and a successful table that is not filled twice when nothing is modified.

@@ -13,6 +13,10 @@
 /**
  * A {@link BaseTable} implementation to perform a query operation and store the
  * results.
+ * <p>
+ * The storage counts as loaded only after a fill that ran to its end. When a fill
+ * fails, the next execution or read through this class repeats it, so that an
+ * incomplete storage is not taken for the result of the query.
  * 
  */
 public class QueryTable extends BaseTable {
@@ -38,7 +42,19 @@
      */
     boolean copyable = false;
 
-    private boolean loaded = false;
+    /** How far the storage of this table has been filled. */
+    private enum LoadState {
+        /** Never filled, or invalidated since. The next execution fills it. */
+        UNLOADED,
+        /** A fill is running. Reads made by the query itself are let through. */
+        LOADING,
+        /** The last fill ran to its end. */
+        LOADED,
+        /** The last fill was broken off. Its rows must not be used. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.UNLOADED;
 
     /**
      * Only the storage types listed are accepted; any other throws runtime error 201.
@@ -118,7 +134,10 @@
      * {@link #execute(SqlSession)} fills the table storage again.
      */
     public void invalidate() {
-        loaded = false;
+        // A failed fill stays marked as failed, since its rows must not be read. A running fill
+        // settles the state itself when it ends.
+        if (loadState == LoadState.LOADED)
+            loadState = LoadState.UNLOADED;
     }
 
     /**
@@ -309,16 +328,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this table has any rows. A failed fill is repeated first, see
+     * {@link #createNavigator(SqlSession)}.
+     */
     boolean hasRows(SqlSession session) {
         return createNavigator(session).hasRows(session);
     }
 
     /**
-     * Takes the source statement from the table options.
+     * Takes the source statement from the table options. If it differs from the
+     * present one, the next call to {@link #execute(SqlSession)} fills the table
+     * storage again.
      */
     void reloadSource() {
         // options must be non-null.
-        source = options.getSource();
+        SqlStatement updated = options.getSource();
+        // A container fills the storage without the source, so its rows stay valid.
+        if (updated != source && container == null)
+            invalidate();
+        source = updated;
     }
 
     /**
@@ -347,34 +376,57 @@
 
     @Override
     public void execute(SqlSession session) {
-        // Rebuilds storage only when first loading or after a modification. loaded is set in
-        // finally, so the early return on the container path also counts as loaded.
-        if (loaded && !isModified())
+        // Rebuilds storage unless the last fill ran to its end and there is no modification.
+        if (!needsLoad())
             // storage already exists for re-execution
             return;
 
+        boolean completed = false;
+
         session.lock.beginUpdate();
         try {
-            if (this.container != null) {
-                // execute the container and direct its output to this table
-                PersistHandle result = session.statements.storeFactory.create(this);
-                container.persist(session, result);
-                return;
-            }
-
-            if (indexed) {
-                if (source instanceof ScanStatement) {
-                    ScanStatement scan = (ScanStatement) source;
-                    // Set before openResult so that it applies to the result about to be opened.
-                    if (!scan.materialized) {
-                        // force fully materialize the table
-                        source.forceMaterialize = true;
-                    }
-                }
-            }
-
-            session.setWriting(true);
-            QueryResult result = source.openResult(session, 0);
+            // Left before the fill starts, so that a read made by the query itself does not take
+            // an earlier failure as a reason to start another fill.
+            loadState = LoadState.LOADING;
+
+            if (container != null)
+                loadFromContainer(session);
+            else
+                loadFromSource(session);
+
+            completed = true;
+        } finally {
+            // Settled first, so that no error can leave the table marked as still loading.
+            loadState = completed ? LoadState.LOADED : LoadState.FAILED;
+            session.lock.endUpdate();
+            session.setWriting(false);
+        }
+    }
+
+    private boolean needsLoad() {
+        return loadState != LoadState.LOADED || isModified();
+    }
+
+    /**
+     * Executes the container and directs its output to this table.
+     */
+    private void loadFromContainer(SqlSession session) {
+        PersistHandle result = session.statements.storeFactory.create(this);
+        container.persist(session, result);
+    }
+
+    /**
+     * Opens the source statement and copies its result to new storage. The result
+     * is released even if the copy fails.
+     */
+    private void loadFromSource(SqlSession session) {
+        // Done before openResult so that it applies to the result about to be opened.
+        if (indexed)
+            forceFullScan();
+
+        session.setWriting(true);
+        QueryResult result = source.openResult(session, 0);
+        try {
             if (indexed) {
                 // Indexed results are navigator lists; their rows are prepared before the table is
                 // filled.
@@ -384,17 +436,35 @@
             // The handle is kept in the field so later row lookups reach this storage.
             PersistHandle handle = store = session.statements.storeFactory.create(this);
             fillFrom(session, handle, result);
+        } finally {
             result.getNavigator().release();
-        } finally {
-            session.lock.endUpdate();
-            loaded = true;
-            session.setWriting(false);
-        }
+        }
+    }
+
+    /**
+     * Forces a scan that is not materialized yet to materialize fully.
+     */
+    private void forceFullScan() {
+        if (source instanceof ScanStatement) {
+            ScanStatement scan = (ScanStatement) source;
+            if (!scan.materialized)
+                source.forceMaterialize = true;
+        }
+    }
+
+    /**
+     * Repeats a fill that was broken off. A table that was never filled, or was
+     * only invalidated, is left as it is.
+     */
+    private void reloadIfFailed(SqlSession session) {
+        if (loadState == LoadState.FAILED)
+            execute(session);
     }
 
     @Override
     public void executeIfModified(SqlSession session) {
-        if (this.isModified())
+        // Storage left by a failed fill is as unusable as that of a modified query.
+        if (this.isModified() || loadState == LoadState.FAILED)
             this.execute(session);
     }
 
@@ -416,6 +486,8 @@
      */
     public Object[] fetchRow(SqlSession session) {
         // An empty table gives getColumnCount() nulls. A second row throws error 3201.
+        // The rows of a failed fill could hide the second row, so the fill is repeated first.
+        reloadIfFailed(session);
         RowLookup lookup = rowsFor(session);
         if (lookup.hasNext()) {
             Row row = lookup.nextRow();
@@ -429,13 +501,19 @@
 
     /**
      * Returns the first row's first value from this table. Fails if more than
-     * one row exists.
+     * one row exists. Like {@link #fetchRow(SqlSession)}, repeats a failed fill
+     * before reading.
      */
     public Object fetchValue(SqlSession session) {
         return fetchRow(session)[0];
     }
 
+    /**
+     * Creates a navigator over the rows of this table. If the last fill failed it
+     * is repeated first, and an error of that fill is passed on to the caller.
+     */
     public NavigatorList createNavigator(SqlSession session) {
+        reloadIfFailed(session);
         return new TableNavigator(session, this);
     }
 
